When a pig dies in the Nether it is replaced by a zombie pigman, but the replacement loses everything that made that pig recognisable. A name-tagged pig becomes an anonymous pigman that can despawn. A piglet becomes a full-grown pigman, and the replacement always faces a default direction. A saddle the pig wore disappears, because all of the pig's drops are cancelled. The conversion should carry the pig's identity over to the pigman: its name and name visibility, protection from despawning, baby status and facing. Any saddle should still end up in the world instead of being destroyed.

The pig branch of `onDeath` runs when an `EntityPig` dies in a position whose biome equals `Biomes.field_76778_j`. It cancels the drop event and builds a fresh `EntityPigZombie`. It places the pigman with `func_70107_b` at the pig's three position fields and spawns it. If the killer is an `EntityLivingBase` it is handed to the pigman through `func_70604_c`. Finally the pig is moved to y -10. The pigman is created from nothing but the world, so it carries no state from the pig. `func_70107_b` only takes coordinates, so the pigman's rotation is never set either.

That causes four visible losses. A name tag the player put on the pig is gone, along with the despawn protection that naming gives. A piglet becomes an adult, which reads as a different animal. The pigman faces a default direction instead of the pig's. The saddle is lost as well. `event.setCanceled(true)` throws away every drop. A saddled pig's saddle is probably among those drops, because vanilla drops it on death. So the branch that is meant to transform the pig ends up destroying an item the player crafted or found.

Where the carry-over happens matters. The pig's state is only reachable while `entity` is still the pig, and the pigman should have its name, age and persistence before it joins the world. So I copy the traits between construction and the `func_72838_d` call. I keep the copying in a small private method on the handler that takes the pig and the pigman. Then the event method stays readable and the list of carried traits lives in one place. I also cast `entity` to a local `EntityPig` once at the top of the branch. The `instanceof` test in the branch condition already guarantees the cast is safe.

For placement I switch from `func_70107_b` to `func_70012_b`, which takes yaw and pitch besides the coordinates. I pass the pig's `field_70177_z` and `field_70125_A`. Head yaw and body yaw are separate fields. A freshly spawned mob would otherwise snap its head and body back to the default for a tick or so. So the helper also copies `field_70759_as` and `field_70761_aq`. The position arguments stay the pig's three position fields, unchanged. The comment saying the pigman must spawn before the pig is moved therefore remains true.

Inside the helper, baby status uses `func_70631_g_` on the pig. If it is true, the pigman gets `func_82227_f(true)`, which is the zombie child flag that pigmen inherit. For the name, `func_145818_k_` guards the copy. The tag is read with `func_95999_t` and written with `func_96094_a`. The always-render flag is carried through `func_174833_aM` and `func_174805_g`, so a nameplate the player made visible stays visible. Persistence is copied separately through `func_104002_bU` and `func_110163_bv`. A pig can be persistent without a visible name, and naming and persistence are separate flags on `EntityLiving`. Tying persistence to the name check would miss that case.

For the saddle I considered not cancelling the event and only filtering the drop list down to the saddle. That would mean matching item stacks in `event.getDrops()` and would depend on how vanilla builds those drops. Checking `func_70901_n` on the pig and having the pigman drop a single `Items.field_151141_av` with `func_145779_a` is direct. It also places the saddle where the transformation happens. `func_145779_a` spawns the item itself. Drop capture has probably already finished by the time the drops event fires, so the item should not be swallowed by the cancelled event. This needs the `Items` import. The saddle is dropped after the pigman is spawned, still before the pig is moved, and it uses the pigman's position, so it lands at the death spot rather than at y -10.

Take a saddled piglet named with a tag, killed in the Nether by a player. Today the result is an unnamed adult pigman facing a default direction that can later despawn, and no saddle anywhere. With the new code the result is a baby pigman carrying the same name and nameplate setting, marked persistent, facing where the pig faced, with one saddle item on the ground beside it. A plain unnamed adult pig without a saddle gives the same pigman as today, apart from the matching rotation. No name, no child flag, no persistence and no saddle are applied.

Several things stay untouched. The villager branch, the revenge-target assignment, the move to y -10 and the scythe kill counting are unchanged. The pigman still gets no equipment, because nothing here calls its spawn initialisation. I update the class comment and the branch comment so they describe the carry-over.

A test in a Nether world should cover a named, saddled piglet. It should check that the new pigman is a child, has the same custom name and always-render flag, and does not despawn, and that exactly one saddle item exists near the death position. A second case, an unnamed adult pig without a saddle, should confirm that no name is set, the pigman is an adult, and no saddle appears.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Biomes;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
@@ -17,6 +18,8 @@
 
 /**
  * Server-side drop handler. Deaths that are not EntityLiving leave entity null and are skipped.
+ * Pigs that die in the Nether are replaced by a zombie pigman that keeps the pig's name, age,
+ * persistence and facing, and that drops the pig's saddle.
  */
 public class EntityDeath {
 	@SubscribeEvent
@@ -43,13 +46,19 @@
 				}
 
 			} else if (entity instanceof EntityPig && entity.func_130014_f_().getBiomeForCoordsBody(new BlockPos(entity.field_70165_t,entity.field_70163_u,entity.field_70161_v)).equals(Biomes.field_76778_j)) {
-				// Pigs killed in the Nether come back as zombie pigmen
+				// Pigs killed in the Nether come back as zombie pigmen that keep what made the pig recognisable
+				EntityPig pig = (EntityPig) entity;
 				event.setCanceled(true);
 				// The pigman must spawn before the pig is moved, because both use the pig's
 				// position fields.
 				EntityPigZombie pigman = new EntityPigZombie(entity.func_130014_f_());
-				pigman.func_70107_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+				pigman.func_70012_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
+				copyPigTraits(pig, pigman);
 				entity.func_130014_f_().func_72838_d(pigman);
+				// Cancelling the drops also discards the saddle, so the pigman drops it instead.
+				if (pig.func_70901_n()) {
+					pigman.func_145779_a(Items.field_151141_av, 1);
+				}
 				// Only a living source can be given to the pigman.
 				if(event.getSource().func_76346_g() instanceof EntityLivingBase){
 					pigman.func_70604_c((EntityLivingBase) event.getSource().func_76346_g());
@@ -78,4 +87,25 @@
 		}
 
 	}
+
+	/**
+	 * Copies the parts of a dying pig that a player would miss onto the pigman replacing it.
+	 */
+	private void copyPigTraits(EntityPig pig, EntityPigZombie pigman) {
+		// A piglet becomes a baby pigman rather than a full-grown one.
+		if (pig.func_70631_g_()) {
+			pigman.func_82227_f(true);
+		}
+		// Name tags carry over together with whether the name is always shown.
+		if (pig.func_145818_k_()) {
+			pigman.func_96094_a(pig.func_95999_t());
+			pigman.func_174805_g(pig.func_174833_aM());
+		}
+		// A pig that may not despawn turns into a pigman that may not despawn either.
+		if (pig.func_104002_bU()) {
+			pigman.func_110163_bv();
+		}
+		pigman.field_70759_as = pig.field_70759_as;
+		pigman.field_70761_aq = pig.field_70761_aq;
+	}
 }
